Creating a cloud service is slower than it needs to be. Nearly every cloud operation (device, container, hub, purchasing and login calls) creates a fresh service first, and each time a complete HTTP client is built from the shared settings. That repeats the platform TLS setup on every call. Services without credentials also get a new Retrofit instance each time, so the parsing of their interface methods is never reused. Service creation should reuse this one-off work. Headers, timeouts, base URL and the behaviour callers see must stay exactly as they are.

Every public entry point here follows the same pattern. It calls httpClienBuilder.build(), turns the result into a builder again with newBuilder(), adds one interceptor, builds a second client, hands that client to the shared retrofitBuilder, builds a Retrofit and calls create. The single-argument createService and createServiceForImage forward to the credential overload, so every call site that wants a container, device, hub, address or store-items service pays this cost. Those calls are made once per operation, not once per session. User builds a HubService inside the call that issues a put or a delete, and several controllers build a ContainerService on each request.

The expensive step is httpClienBuilder.build(). The shared builder never gets a socket factory, and the default connection specs include TLS. In that case the OkHttp 3 client constructor looks up the platform trust manager and creates a new SSL context and socket factory. That means loading and reading the system trust store, and it happens once for every service created. The second build, the one after newBuilder(), does not repeat this work, because newBuilder() copies the socket factory and certificate chain cleaner of the client it comes from. So the first build exists only to be thrown away, and it is the costly one.

Connection reuse is not part of the problem. The builder holds one ConnectionPool and one Dispatcher and passes the same instances to every client it builds, so clients from httpClienBuilder already share them. What is wasted is construction work, not sockets.

A second, smaller waste shows up on the unauthenticated path. Retrofit caches the parsed form of each interface method per Retrofit instance. Every service therefore comes from a brand-new Retrofit and parses its annotations again on first use. For services with credentials I keep this as it is. Their client carries a per-call interceptor, and sharing Retrofit instances across credentials would be a caching layer with different semantics, which is not what I want. createServiceWithoutToken is different. Its interceptor only sets Accept to application/json and captures nothing from the caller, so one client and one Retrofit can serve every caller without changing anything observable.

The plan is a private synchronized baseClient() that builds from httpClienBuilder once and returns the same OkHttpClient afterwards. The two credential paths then start from baseClient().newBuilder() instead of httpClienBuilder.build().newBuilder(). They still add their own interceptor and build their own client, so each authenticated service keeps a client of its own with the same timeouts, headers and pool as before. Only the redundant TLS setup goes away. Deriving clients with newBuilder() from one built client is also the usage OkHttp itself recommends for customised variants of a shared client.

One thing complicates caching. The test suite reaches httpClienBuilder by reflection under that exact name, probably to install a differently configured builder for the test server. A cache filled once at class initialisation would silently ignore that. So I keep the field and its name, and I remember which builder object the base client came from in a second field, baseClientSource. When httpClienBuilder no longer refers to that object, the next call rebuilds. If the test mutates the existing builder in place after services have already been created, the change would not be picked up. It still has to be checked that the test configures the builder before creating any service, which is probably the case since a reflective setup normally runs first.

For the unauthenticated path I add retrofitWithoutToken(). It asks baseClient() first, then builds the Accept-only client from it and the Retrofit from retrofitBuilder, and keeps that Retrofit in a static field. baseClient() clears the field whenever it rebuilds, so a replaced httpClienBuilder also reaches the unauthenticated services. createServiceWithoutToken shrinks to retrofitWithoutToken().create(serviceClass). The credential overload's else branch still delegates to createServiceWithoutToken, so a null credential gets the shared instance too. Retrofit.create still returns a new proxy on each call, and the shared part is only the Retrofit's method cache and the client.

I considered caching the base URL as well, since getBaseURL reads a system property and switches on the configured server every time. That cost is negligible. Container and User call it directly to form avatar URLs, and they may rely on it reflecting the current configuration, so it stays. I also considered precomputing the credential header string. The interceptor reads getTokenType and getAccessToken on each request deliberately, so that token refreshes on the same credential object take effect, and the javadoc promises that. It stays too.

Both new accessors are synchronized because the fields are plain statics and services are created from several threads. Without the lock, two threads could each build a base client, which is the work I am trying to avoid, or read a half-published Retrofit. The lock covers only the cheap check and the first build. The existing use of retrofitBuilder.client(client).build() on the credential paths is unchanged, and the comment about the client replacing whatever an earlier call left on the shared builder is still accurate.

An example shows the difference. Two calls to createService(DeviceService.class) with a logged-in user currently run httpClienBuilder.build() twice and so set up TLS twice, build two derived clients and two Retrofits, and return two proxies. Afterwards the first call builds the base client once plus one derived client and Retrofit. The second call derives a client from the cached base and builds a Retrofit from it, with no trust-store work. Both services still send Accept application/json and an Authorization header of tokenType, a space and accessToken, for example Bearer abc123.

For two calls to createServiceWithoutToken(UserService.class), the present code sets up TLS twice, builds four clients in total and creates two Retrofits that each parse UserService's methods on first use. Afterwards the first call builds the base client, one Accept-only client and one Retrofit. The second call goes straight to create on the same Retrofit, so any method already parsed for the first proxy is not parsed again. Requests from both still carry only Accept application/json.

The class header comment has to change. It says every service gets its own client and that every method builds a client and attaches it to the shared Retrofit builder, which is no longer true for services without credentials. I rewrite it to describe the base client, the shared unauthenticated client and Retrofit, and the per-credential clients. The comment in the username and password overload, about each service getting a client of its own with the shared settings plus one interceptor, stays true, and I only note that the shared settings now come from the base client.

A test should pin down a few things. First, two services created without a token produce requests with the same headers as before. Second, two authenticated services created in a row still send their own Authorization values, and the earlier one keeps its own after the later one is created. Third, replacing httpClienBuilder through reflection, as the test helper already does, leads to clients built from the new builder, for example by observing its timeouts or interceptors on a request to the stand-in server. Finally, checking that the client behind two unauthenticated services is the same instance would catch a regression back to per-call construction.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service implementations for the cloud API, each with its own OkHttp client whose
- * interceptor sets the Accept header and, when credentials exist, an Authorization header. The
- * shared client builder fixes 60-second connect and read timeouts. The shared Retrofit builder
- * fixes the base URL, a Gson converter with an ISO date adapter and the RxJava2 call adapter. Each
- * service-creating method builds a client, attaches it to the shared Retrofit builder and returns
+ * Builds Retrofit service implementations for the cloud API. A service with credentials gets its
+ * own OkHttp client whose interceptor sets the Accept header and an Authorization header; services
+ * without credentials share one client and one Retrofit that set only the Accept header. All
+ * clients derive from one base client, built once from the shared client builder, which fixes
+ * 60-second connect and read timeouts. The shared Retrofit builder fixes the base URL, a Gson
+ * converter with an ISO date adapter and the RxJava2 call adapter. Each service-creating method
+ * with credentials builds a client, attaches it to the shared Retrofit builder and returns
  * retrofit.create for the given interface.
  */
 package ralrovo;
@@ -31,6 +33,17 @@
     private static OkHttpClient.Builder httpClienBuilder = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS);
+
+    // Built once from httpClienBuilder; every service client derives from it through newBuilder,
+    // which carries over its TLS socket factory, connection pool and dispatcher.
+    private static OkHttpClient baseClient;
+
+    // The builder baseClient came from, so that a replaced httpClienBuilder is picked up.
+    private static OkHttpClient.Builder baseClientSource;
+
+    // Retrofit for services that send no Authorization header. It depends on nothing but
+    // baseClient, so it is built once per base client and keeps its parsed service methods.
+    private static Retrofit retrofitWithoutToken;
 
     // Custom date deserializer for ISO formatted dates
     private static Gson gson = new GsonBuilder()
@@ -76,6 +89,42 @@
         }
 
         return baseURL;
+    }
+
+    /**
+     * Returns the client every service client derives from. Building from httpClienBuilder looks
+     * up the platform trust manager and creates a TLS socket factory, so it happens only when
+     * there is no base client yet or httpClienBuilder has been replaced.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null || baseClientSource != httpClienBuilder) {
+            baseClient = httpClienBuilder.build();
+            baseClientSource = httpClienBuilder;
+            retrofitWithoutToken = null;
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the Retrofit shared by all services without credentials, whose client sets only
+     * the Accept header. It is rebuilt whenever the base client is.
+     */
+    private static synchronized Retrofit retrofitWithoutToken() {
+        OkHttpClient base = baseClient();
+        if (retrofitWithoutToken == null) {
+            OkHttpClient client = base.newBuilder().addInterceptor((chain) -> {
+                Request original = chain.request();
+
+                Request request = original.newBuilder()
+                        .header("Accept", "application/json")
+                        .method(original.method(), original.body())
+                        .build();
+
+                return chain.proceed(request);
+            }).build();
+            retrofitWithoutToken = retrofitBuilder.client(client).build();
+        }
+        return retrofitWithoutToken;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -97,8 +146,9 @@
             final String basic =
                     "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-            // Each service gets a client of its own: the shared settings plus this one interceptor.
-            OkHttpClient client = httpClienBuilder.build().newBuilder().addInterceptor(new Interceptor() {
+            // Each service gets a client of its own: the shared settings of the base client plus
+            // this one interceptor.
+            OkHttpClient client = baseClient().newBuilder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request original = chain.request();
@@ -124,18 +174,7 @@
 
 
     public static <S> S createServiceWithoutToken(Class<S> serviceClass) {
-        OkHttpClient client = httpClienBuilder.build().newBuilder().addInterceptor((chain) -> {
-            Request original = chain.request();
-
-            Request request = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .method(original.method(), original.body())
-                    .build();
-
-            return chain.proceed(request);
-        }).build();
-        Retrofit retrofit = retrofitBuilder.client(client).build();
-        return retrofit.create(serviceClass);
+        return retrofitWithoutToken().create(serviceClass);
     }
 
 
@@ -149,7 +188,7 @@
 
         if (credential != null) {
 
-            OkHttpClient client = httpClienBuilder.build().newBuilder().addInterceptor((chain) -> {
+            OkHttpClient client = baseClient().newBuilder().addInterceptor((chain) -> {
 
                 Request original = chain.request();
 
